When the primary row has more visible buttons than it may show, the extra ones move to the overflow row and never come back. If a primary button is later hidden, or the row is allowed to show more, the row stays short while buttons that belong there sit behind the overflow button. Buttons that were moved out should return, in their original order, as soon as the collapsed primary row has room. Their labels should match the other primary buttons. Buttons that started in the overflow row should stay there, and nothing should jump between rows while the overflow is open.

moveExcessButtons works in one direction only. Each excess button goes into the overflow row through overflowRow.addView(button, 0), its label is set to full alpha, and the method then clears animating and ends. Nothing in that path takes a button the other way, and nothing remembers that the button came from the primary row.

The effect shows with four visible buttons A, B, C and D and maxVisible at 2. The primary row keeps A and B, and the overflow row starts with C and D. Now B is hidden. Today onButtonClicked refreshes the overflow button and B's logging, and the primary row is left showing only A. With the new behaviour the room works out as 2 minus 1, so C returns behind B, and the rows become A, hidden B, C and then D in overflow. If B is shown again and moveExcessButtons runs, C is the excess once more and goes back to the front, ahead of D.

The other trigger is a larger limit. I know that the feature's setup code assigns maxVisible from a computed minimum and then calls moveExcessButtons. Going from 2 to 3 with A, B, C and D all visible leaves C in overflow today; afterwards the room is 1 and C returns. On a first call nothing has been displaced yet, so that setup gets the same rows as now.

The simplest rule would be to pull whatever visible button comes first in the overflow row. I reject it because that row can hold buttons that were placed there from the start, and the anchor button is probably one of them. Those must not wander into the primary row. So I keep a list, displacedButtons, of the buttons moveExcessButtons took out, and only they may return. A plain list is enough for a handful of buttons and keeps to types the class already uses.

Order needs some care. Displaced buttons are inserted at the front of the overflow row in their old order, so walking that row from the start and placing each one just before the last two primary children restores the sequence. A hidden displaced button met on the way returns as well, but uses no room. With C hidden and D visible, skipping C would give A, B, D with C left behind, and C would be out of place once shown. Taking both back keeps C ahead of D.

I keep the return in its own method instead of calling moveExcessButtons from onButtonClicked. moveExcessButtons may do more to the layout than shift buttons, and a button event should not bring that along. The new method counts the visible primary buttons itself and leaves early when nothing is displaced, which will be the usual case. It shares the animating flag, because detaching and attaching a button may well set off its own callbacks, and a nested call must not start moving views halfway through.

While the overflow is open, its buttons are already reachable, and some may be in the middle of a fade. Moving one then would look like a glitch, so nothing returns unless state is 0. That leaves a gap when a primary button is hidden during that time, so collapseToAnchor also has to offer the return. It does so after state is reset and hideVisibleButtons has run, and before updateMoreButton and layoutButtons look at what is left in the overflow row.

A returning button can carry leftovers from its time in overflow. I cancel any running animation on the button and on its label, set both to full alpha, and show or hide the label according to expanded. If labels are currently displayed, C arrives with its label; otherwise it arrives as an icon only. I also refresh its logging, because it now sits under a different parent and its reported visibility may be out of date.

In onButtonClicked the return has to come before updateMoreButton(1.0f). If C was the only button behind the overflow button, refreshing first would leave that button on screen with nothing useful behind it. Inside moveExcessButtons I do not refresh it: that method does not do so after moving buttons out either, so its callers presumably already handle it. The setup code does call updateMoreButton(1.0f), though its order relative to the move still has to be checked.

Tests should pin down the A to D case for hiding B and showing it again, and for raising maxVisible from 2 to 3. They should also cover a hidden displaced button keeping its place, a button that started in overflow staying put when there is room, and no move in state 1 followed by a return on collapse. The label should be checked with expanded both true and false.

@@ -1,7 +1,8 @@
 /*
  * Arranges creation buttons between a primary row and an overflow row and tracks a state field,
  * where 1 means expanded and 0 collapsed. moveExcessButtons keeps the first maxVisible visible
- * buttons in the primary row and moves the rest to the front of the overflow row. layoutButtons,
+ * buttons in the primary row and moves the rest to the front of the overflow row; buttons moved
+ * that way return once the collapsed primary row has room for them again. layoutButtons,
  * updateMoreButton and animateExpansion then fade, show and position buttons for the current
  * state. Button events arrive through CloseConfirmationButtonCallback. Each button's visibility is
  * reported through VisibilityDispatcher, and the last value reported is kept in animatedStates.
@@ -70,9 +71,15 @@
      */
     public boolean expanded;
     /**
-     * Guards moveExcessButtons against re-entry; it is set and cleared within one call.
+     * Guards moveExcessButtons and restoreDisplacedButtons against re-entry; each sets and clears
+     * it within one call.
      */
     private boolean animating;
+    /**
+     * The buttons that moveExcessButtons has taken out of the primary row and that have not
+     * returned to it since.
+     */
+    private final List displacedButtons;
     /**
      * Holds the last visibility reported for each button; a missing key means nothing has been
      * reported yet.
@@ -90,6 +97,7 @@
         // Bound to the main looper, so any work posted to it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.animatedStates = new HashMap();
+        this.displacedButtons = new ArrayList();
         this.dataSource = dataSource;
         this.rootView = rootView;
         this.primaryRow = (LinearLayout) rootView.findViewById(R.id.primary_row);
@@ -251,6 +259,8 @@
         // because all three read it to lay out the collapsed form.
         this.state = 0;
         hideVisibleButtons();
+        // Room that opened up in the primary row while expanded is filled now.
+        restoreDisplacedButtons();
         CreationButtonView anchor = this.anchorButton;
         int[] location = new int[2];
         // getLocationOnScreen fills x then y, so location[1] is the anchor's vertical position on
@@ -457,12 +467,57 @@
                         LinearLayout overflowRow = this.overflowRow;
                         overflowRow.addView(button, 0);
                         button.labelView.setAlpha(1.0f);
+                        this.displacedButtons.add(button);
                     }
                     i2--;
                 }
             }
             this.animating = false;
-        }
+            restoreDisplacedButtons();
+        }
+    }
+
+    /**
+     * Returns displaced buttons to the primary row, in overflow order, until it has maxVisible
+     * visible buttons again. A hidden one met on the way returns too, without using up room, so
+     * that the order holds if it is shown later. Nothing moves unless state is 0.
+     */
+    private final void restoreDisplacedButtons() {
+        if (this.animating || this.state != 0 || this.displacedButtons.isEmpty()) {
+            return;
+        }
+        this.animating = true;
+        LinearLayout primaryRow = this.primaryRow;
+        // Returning buttons go just before the last two children, which are never moved.
+        int insertIndex = primaryRow.getChildCount() - 2;
+        int room = this.maxVisible;
+        int i = 0;
+        while (i < insertIndex) {
+            if (primaryRow.getChildAt(i) != null && primaryRow.getChildAt(i).getVisibility() == 0) {
+                room--;
+            }
+            i++;
+        }
+        Iterator it = getOverflowButtons().iterator();
+        while (room > 0 && it.hasNext()) {
+            CreationButtonView button = (CreationButtonView) it.next();
+            if (this.displacedButtons.remove(button)) {
+                button.animate().cancel();
+                this.overflowRow.removeView(button);
+                primaryRow.addView(button, insertIndex);
+                insertIndex++;
+                // A fade in the overflow row may have left the button or its label transparent.
+                button.setAlpha(1.0f);
+                button.labelView.animate().cancel();
+                button.labelView.setAlpha(1.0f);
+                button.labelView.setVisibility(this.expanded ? 0 : 8);
+                updateButtonLogging(button);
+                if (button.getVisibility() == 0) {
+                    room--;
+                }
+            }
+        }
+        this.animating = false;
     }
 
     public final boolean isExpanded() {
@@ -502,8 +557,11 @@
 
     @Override
     public final void onButtonClicked(CreationButtonView button) {
-        // The overflow button is refreshed at full alpha and the clicked button's logging is
-        // updated first.
+        // If the button was hidden, a displaced one may take its place. This comes first because
+        // it can leave nothing for the overflow button to reveal.
+        restoreDisplacedButtons();
+        // The overflow button is then refreshed at full alpha and the clicked button's logging is
+        // updated.
         updateMoreButton(1.0f);
         updateButtonLogging(button);
         List primaryButtons = getPrimaryButtons();
